The reset screen accepts a new password identical to the current one. It then signs in again, "changes" the password to the same value, stamps `lastPasswordUpdate`, tells the user "Password updated", and closes. That tells the user something false and records an update that never happened.

If the screen is opened without the current password in its "KeyPass" extra, the reset starts anyway and cannot succeed.

Both cases should be caught on the device before any request is sent. The user should get the same kind of alert the other checks already give.

The click handler on `resetButton` runs three local checks and then calls `updateAuthPassword`. The checks are: a length of at least 8, the `isValidPassword` pattern, and equality between `passwordField` and `confirmField`. That method shows the progress overlay and builds a credential from `user.getEmail()` and `getIntent().getStringExtra( "KeyPass" )`. It re-authenticates, calls `updatePassword` with the new text and, on success, `recordPasswordUpdate`. None of the three checks compare the new password with the one in "KeyPass", even though that value is available on the screen.

The first gap is a new password equal to the current one. Take "KeyPass" as "abc12345", with both fields also "abc12345". Today the length is 8, so the first check passes. The pattern sees letters and digits, so the second passes. The two fields match, so the third passes. Re-authentication with "abc12345" succeeds. `updatePassword("abc12345")` probably succeeds as well, since the auth service does not usually reject an unchanged password. The family document gets a fresh `lastPasswordUpdate`, the user reads "Password updated. Please login again.", and the screen finishes. Nothing changed, but the user and the stored timestamp both say it did. With my change the same input stops at a new branch. It sets "New password must be different" on `passwordField`, shows an alert, and never shows the overlay. A new password of "abc12346" with the same extra still passes every check and runs the chain exactly as today.

The second gap is a missing or empty "KeyPass". The login screen creates this activity with an `Intent`, and the Robolectric setup builds it from an intent too. Nothing here ensures the extra is set. With a null extra the credential builder probably rejects the empty password by throwing, after `ProgressHud.showProgress` has already run. That would crash or leave the overlay up. Even if it did not throw, re-authentication could not succeed. This is the same value the new comparison needs, so I treat both as one question: is the current password usable, and is the new one different from it? A missing extra produces an alert telling the user to log in again, and the chain is not started.

I put the lookup in one small private method, `currentPassword`. It returns the extra, or null when the extra is absent or empty. The click handler and the re-authentication call then read the value the same way. Collapsing "empty" into null means one check covers both, and the reauthenticate line can rely on the handler's guarantee. The method's other precondition about a signed-in user stays as it is. Its comment still says it runs only after the handler's checks pass, and that now includes these two.

I considered putting the comparison inside `updateAuthPassword`, before the overlay. But every other rejection lives in the click handler, sets a field error and shows `AppUtils.showAlertDialog`. Keeping the new checks in the same `else if` chain keeps one place for local validation. It also fits the rule stated there that errors are cleared at the start of each click and only the failing check reports.

The new branches come after the match check. That way a short, malformed or mismatched entry still gets its existing message first, and those texts and their order stay the same. The missing-extra check comes before the equality check, because equality against a null value would simply be false and would let the reset proceed. The missing-extra case sets no field error: neither field is wrong, and the user cannot fix it by typing. The equality check is exact and case-sensitive, as the server's would be. Whitespace cannot hide a match, because `isValidPassword` already rejects spaces.

The class comment says the two entries are checked locally and then re-authenticated with the "KeyPass" password. It must now also say that the extra has to be present and that the new password must differ from it.

A test should cover three cases. First, build the activity with "KeyPass" set to "abc12345", enter "abc12345" twice, and click. Assert the error on `passwordField` and that no progress overlay appears. Second, build it with no extra, enter a valid matching pair, and assert that an alert appears without an overlay. Third, enter "abc12346" with the same extra and confirm the reset still proceeds, so the existing path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user choose a new password. The two entries are checked locally, then the
- * account is re-authenticated with the current email and the password passed in the "KeyPass"
- * extra, the new password is set, and the family document is stamped with a server time. Each step
+ * Lets a signed-in user choose a new password. The two entries are checked locally, the current
+ * password passed in the "KeyPass" extra must be present, and the new password must differ from
+ * it. Only then is the account re-authenticated with the current email and that password, the new
+ * password is set, and the family document is stamped with a server time. Each step
  * starts only from the previous step's success callback, and the progress overlay stays up until a
  * failure or the final write ends the chain. The window is marked secure, and both fields can
  * switch between masked and plain text.
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Returns the current password handed over in the "KeyPass" extra, or null when the extra is
+     * missing or empty, in which case re-authentication cannot be attempted and the new password
+     * cannot be compared against the old one.
+     */
+    private String currentPassword()
+    {
+        String current = getIntent().getStringExtra( "KeyPass" );
+        if( current == null || current.isEmpty() ) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
      * Runs only after the click handler's checks pass. The overlay shown here is hidden in each
      * failure branch below or in recordPasswordUpdate, so every path removes it.
      */
@@ -68,7 +83,8 @@
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
         // Prompt the user to re-provide their sign-in credentials
-        user.reauthenticate(EmailAuthProvider.getCredential(user.getEmail(), getIntent().getStringExtra( "KeyPass" )))
+        // currentPassword() is not null here, because the click handler refuses to start without it.
+        user.reauthenticate(EmailAuthProvider.getCredential(user.getEmail(), currentPassword()))
             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                         @Override
                                         public void onComplete( Task<Void> task ) {
@@ -204,6 +220,16 @@
                     confirmField.setError( "Password does not match" );
                     AppUtils.showAlertDialog( context, "Alert", "Password does not match" );
                 }
+                // The checks against the current password come last so that problems with the
+                // entries themselves are reported first. Without the current password the reset
+                // cannot re-authenticate, and reusing it would report a change that never happened.
+                else if (currentPassword() == null) {
+                    AppUtils.showAlertDialog( context, "Alert", "Current password is missing, please login again" );
+                }
+                else if (passwordField.getText().toString().equals( currentPassword() )) {
+                    passwordField.setError( "New password must be different" );
+                    AppUtils.showAlertDialog( context, "Alert", "New password must be different from the current password" );
+                }
                 else {
                     updateAuthPassword();
                 }
